Looking up a single mode code and listing mode codes share one mapped statement, and the list side expects that statement to match several rows. The single lookup still asks for exactly one row, so a code that matches more than one probably makes it fail instead of giving an answer. A single lookup should return the first matching row, the same one that heads the list for that code. A code with one match must keep giving that row, and a code with no match should give null. The list itself must not change.

The weakness is in findIaxmmode. It hands SELECTIAXMMODE to findRow, while findModeCodeList hands the very same statement to findAll and is documented as returning every matching row instead of one. The comment inside findIaxmmode even says the statement must suit both uses. That is a wish about the SQL and nothing in the Java code makes it hold: as soon as a code matches two rows, which is the case the list method exists for, the single lookup is asking for something the statement does not deliver.

What happens then depends on findRow, which is inherited. The class describes itself as iBATIS-backed, so findRow probably ends in queryForObject, and that call does not quietly pick a row: it raises an error when the result holds more than one. I infer this from the library rather than from findRow itself, so it is worth confirming. If findRow turns out to choose a row on its own, the new code still has value, because the choice becomes explicit and tied to the list.

Two examples show the difference. Suppose the code "01" matches one row A. Today findRow gives A; afterwards findModeCodeList gives a collection holding A and findIaxmmode returns A, so nothing changes. Suppose "02" matches rows B and C in that order. Today the list method gives both while the single lookup probably fails with a too-many-results error. Afterwards the list still gives B and C, and the single lookup gives B.

I route findIaxmmode through findModeCodeList and take the first element in a small private method, firstModeRow. The obvious alternative is a second, stricter statement for the single lookup, but that needs a new constant and a new mapping, and it would let the two methods drift apart on what a mode code matches. Catching the error from findRow is worse still: it would hide genuine database failures behind the same handler, and it would leave no row to return. Delegating means that both methods always see the same rows, and the rule about which one wins sits in one place.

Taking the first row is a deliberate choice, and not a claim that it is the best match. The method returns a plain Object and I have no grounds here for comparing fields of the rows. Position in the statement's own order is the only rule I can state honestly, and it agrees with what a caller of the list finds at its head. If the SQL has no ordering, the database decides which row comes first, so the mapping should be checked for an order clause. The cost is that all matching rows are loaded to return one, which should be small for a table of codes.

With no match, the iterator has nothing and the result is null, which is also what iBATIS gives for an empty single-row query, so callers that test for null should see no difference. I treat a null collection the same way, since firstModeRow relies on an inherited findAll whose handling of empty results I only assume. It also has to be checked that findAll reports database failures in the same way as findRow, because the single lookup now goes through it.

The comments have to follow the behaviour. The class comment promises a method's row or rows unchanged, which needs an exception for findIaxmmode, and the remark in findModeCodeList should say that the single lookup now depends on it. The signatures of both methods stay as they are, and the class is still built with its no-argument constructor, which is how the program's tests create it.

A test should pin down three cases for findIaxmmode: no rows gives null, one row gives that row, and two rows give the first. For the two-row case it should also assert that findModeCodeList still returns both in the same order. Any test stand-in that answers the mode statement only as a single-row query will need to answer it as a list as well.

@@ -11,10 +11,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * iBATIS-backed setup lookups. Each method runs one mapped statement and returns its row or rows
- * unchanged.
+ * unchanged, except findIaxmmode, which returns only the first of the rows its statement
+ * matches.
  */
 public class QuotSetUpDAOImpl extends QuotBaseDAOImpl implements QuotSetUpDAO {
 		
@@ -113,15 +115,17 @@
 
 
 	/**
-	 * Method used to fetch IaxmMode object based on mode code sent
+	 * Method used to fetch IaxmMode object based on mode code sent. When several rows match, the
+	 * first one in the statement's own order is returned, which is also the first element of
+	 * findModeCodeList for the same code.
 	 * input -> String id
-	 * @return IamxModeVO object
+	 * @return IamxModeVO object, or null when no row matches
 	 */
 	public Object findIaxmmode(String id){
 		
-		// findModeCodeList runs this same statement through findAll, so it must suit both
-		// single-row and list use.
-		return findRow(sqlConstants.SELECTIAXMMODE, id);
+		// The statement is shared with the list lookup and may match several rows, so it must
+		// not be run as a single-row query here.
+		return firstModeRow(findModeCodeList(id));
 	}
 
 
@@ -165,8 +169,14 @@
 
 	
 	
+	/**
+	 * Method used to fetch all IaxmMode objects matching the mode code sent
+	 * input -> String mcode
+	 * @return Collection of every matching row, in the statement's own order
+	 */
 	public Collection findModeCodeList(String mcode){
-		// Same statement as findIaxmmode; this returns every matching row instead of one.
+		// findIaxmmode takes its single row from this result, so both lookups always agree on
+		// which rows match a code.
 		return findAll(sqlConstants.SELECTIAXMMODE, mcode);
 	}
 
@@ -213,4 +223,20 @@
 		// statement reads.
 		return findRow(sqlConstants.SELECTIBMRKCD,riskblockmap);
 	}
+
+	/**
+	 * Picks the row that a single mode code lookup returns.
+	 * @param rows the rows matched by the mode code statement
+	 * @return the first row, or null when there is none
+	 */
+	private Object firstModeRow(Collection rows){
+		if (rows == null) {
+			return null;
+		}
+		Iterator iterator = rows.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		return iterator.next();
+	}
 }
